The latest-update line on this chapter list names the newest chapter, on tablets next to its date and on phones with the date in a second line. Tapping it does nothing. To start the newest chapter, a reader has to scroll to the right end of a possibly long list and find the row.

Tapping that line, on either layout, should open the newest chapter directly. It must pick the right chapter whether the list is in normal or reversed order, work in preview mode too, and do nothing when the section has no chapters yet.

Today the section's latest chapter shows up only as text. On tablets, bindData writes "最近更新：" plus section.getChapterTitle() and the formatted novel time into the latest_chapter view. On phones, it splits the same information between updated_time and updated_time_160. None of these views gets a listener. The only way into a chapter is onItemClick on a list row; the "Position" extra only makes scrollToPosition move the list. The list has fast scroll enabled, which suggests sections can be long. Reaching the newest chapter can therefore mean a long scroll, even though the screen already names it at the top.

The fix is to make those views clickable and open the newest chapter from them. The listener belongs in bindData, next to the text it sets, and not in initViews. Those views are filled in bindData, and onNewIntent calls only bindData. initViews, which also runs from applyOrientation and from onConfigurationChanged on tablets, ends up in bindData too. Setting the listener there means every path that rebuilds or rebinds the screen also re-wires the tap. Setting a listener again on a view that already has one simply replaces it, so repeated binds are harmless. On phones I wire both updated_time and updated_time_160, because to the reader they are one line of information and either half should respond.

The activity already implements View.OnClickListener and routes its clicks through one switch in onClick, which now handles only sort_button. The natural home for the new behaviour is three more case labels falling through to one call, placed before the default branch. super.onClick(v) still runs first, as it does today. These ids are probably not handled by the base class, since they only exist in this screen's layouts.

The main question is which item is the newest. The order of the list is not fixed. The sort button reverses the chapter rows it gets from adapter.removeHeaderItem(), writes the reversed list back with sectionData.setItems, and flips section.setSortPositive. onClick then picks sort_style for positive order and sort_inverse_with_border_style otherwise. The order of the items and the flag are always changed together, so the flag tells me which end of the list holds the newest chapter. In positive order the chapters probably run oldest first, the usual reading order for a novel, so the newest is the last item. In inverse order it is the first.

I considered matching section.getChapterTitle() against each item's title instead, which would not depend on the flag. But this class never reads any field of Item, and I do not want to guess at its accessors. Relying on the sort flag uses only what this screen already keeps consistent. It also needs no string comparison that could fail on whitespace or formatting.

The index should be an index into sectionData's items, the same kind of number onItemClick hands to IntentLauncher.openItemDetail. onItemClick takes the list row, subtracts listView.getHeaderViewsCount(), and then subtracts one more when adapter.headerPosition is not -1. That means the header item the adapter may show is probably not part of sectionData's items. The sort path supports this, since it removes the header before storing the reversed list. So the newest chapter's index is simply 0 or size minus one of sectionData.getItems(), and header rows in the list or the adapter never enter the calculation.

Tapping a row and tapping the latest line both need to do the same two things. The position must be stored with app.setCurrentItemListPosition before the detail opens, so that scrollToPosition can skip the scroll when the same position comes back through onActivityResult. Then IntentLauncher.openItemDetail must open it. I pull those two calls out of onItemClick into a small private helper that both paths use, and move the existing comment with them. onItemClick keeps its header arithmetic and its early ignore of the header row, so a tap on a row behaves exactly as before.

For the calculation I read sectionData.getItems() at tap time rather than keeping an index from bind time. A header pull can replace the items through onLoadComplete, and the sort button can reverse them at any moment. Computing on demand always reflects the current list and the current flag. I hold the result in a java.util.List of Item, which needs a new import. The file only ever passes the value of getItems() on to the adapter, so a List is the safest declared type. It compiles whether the getter returns an ArrayList or a List.

Now some concrete inputs. Take a section with 20 chapters in positive order. Today, tapping the latest line on either layout does nothing. With the change, the index is 19, app's current item position becomes 19, and openItemDetail(this, 19) runs, which is the same as tapping the last chapter row. If the reader then presses the sort button, items 0 and 19 swap, 1 and 18 swap, and so on, and the flag turns false. A new tap on the latest line then yields index 0, which is where the same chapter now sits. With 5 chapters, a swap of 0 and 4 and of 1 and 3 leaves index 2 in place. In positive order the latest index is 4, and after sorting it is 0. In both cases it is the chapter that was at 4 before the sort.

The empty case needs a guard. A freshly created section, or one whose refresh failed before any data arrived, may have a null or empty item list. Opening index -1 or 0 of an empty list could crash the detail screen, which probably indexes into the same data. In that case the helper returns -1 and the tap does nothing. I do not show a toast, because the only failure string this file uses is about updates failing, and that would be misleading here.

Preview mode needs a check too. There the adapter is built with the extra section argument and the sort button stays hidden, but onItemClick still opens details the same way, so the latest line works identically. The flag then simply stays at whatever the section already had. In normal mode nothing about pull-to-refresh changes. The refresh listener, onLoadComplete and the refresh time display are untouched.

Beyond the new tap, the visible behaviour stays the same. The texts written into the three views are unchanged. The sort code, the fling-to-go-back detector and dispatchTouchEvent are untouched. The set of ids in the onClick switch only grows. On phones the back button still goes to super.onClick, as before. The file's opening comment describes the screen's interactions, so I extend it with one sentence about the tap. That way the summary does not suggest that rows and the sort and back controls are the only interactive parts.

A test should cover several cases. With N items in positive order, a tap on latest_chapter, updated_time or updated_time_160 must open index N minus one. After one sort tap, the same tap must open index 0. After two sort taps, it must open N minus one again. An empty or missing list must open nothing and leave the stored item position unchanged. A tap on a row must still store and open the same positions as before, including the shift by one when adapter.headerPosition is set and the ignored header row.

@@ -5,7 +5,8 @@
  * calls bindData and onThemeChanged; onThemeChanged needs the adapter that bindData builds. A
  * header pull calls loadItems(1), whose task answers in onLoadComplete, which reloads the adapter
  * from sectionData. The sort button reverses the items, flips the section's sort flag and saves
- * sectionData in the background, and a rightward fling acts as back.
+ * sectionData in the background, and a rightward fling acts as back. Tapping the latest-update
+ * line opens the newest chapter, whichever end of the list it currently sits at.
  */
 package com.peldevo.pad.activity;
 
@@ -38,6 +39,7 @@
 import com.peldevo.pad.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter list for a novel section. Section and data come from saved state or app, and
@@ -251,6 +253,8 @@
             TextView latestChapter = (TextView) findViewById(R.id.latest_chapter);
             latestChapter.setText("最近更新：" + section.getChapterTitle() + "  "
                     + DateUtils.formatDate(section.getNovelTime()));
+            // tapping the line opens the newest chapter
+            latestChapter.setOnClickListener(this);
 
             // description
             TextView description = (TextView) findViewById(R.id.description);
@@ -265,6 +269,10 @@
             TextView updatedtimeView = (TextView) findViewById(R.id.updated_time_160);
             lastupdateView.setText("最近更新：" + section.getChapterTitle());
             updatedtimeView.setText(DateUtils.formatDate(section.getNovelTime()));
+
+            // Both halves of the line open the newest chapter when tapped.
+            lastupdateView.setOnClickListener(this);
+            updatedtimeView.setOnClickListener(this);
         }
 
         // data
@@ -347,6 +355,11 @@
 
                 SectionDataLoader.saveSectionDataAsync(sectionData);
                 break;
+            case R.id.latest_chapter:
+            case R.id.updated_time:
+            case R.id.updated_time_160:
+                openLatestChapter();
+                break;
             default:
                 break;
         }
@@ -365,11 +378,49 @@
                 position = position - 1;
             }
 
-            // Stored before the detail opens, so scrollToPosition can skip the scroll when the
-            // same position comes back.
-            app.setCurrentItemListPosition(position);
-            IntentLauncher.openItemDetail(this, position);
-        }
+            openChapter(position);
+        }
+    }
+
+    /**
+     * Opens the chapter at the given index into sectionData's items, the same index onItemClick
+     * computes from a list row.
+     */
+    private void openChapter(int position) {
+        // Stored before the detail opens, so scrollToPosition can skip the scroll when the
+        // same position comes back.
+        app.setCurrentItemListPosition(position);
+        IntentLauncher.openItemDetail(this, position);
+    }
+
+    /**
+     * Opens the newest chapter from the latest-update line. Nothing happens when the section has
+     * no chapters yet.
+     */
+    private void openLatestChapter() {
+        int latestIndex = getLatestChapterIndex();
+        if (latestIndex != -1) {
+            openChapter(latestIndex);
+        }
+    }
+
+    /**
+     * Positive order lists the chapters oldest first, so the newest is the last item; the sort
+     * button reverses the items and flips the flag together, so in inverse order it is the first.
+     * Returns -1 when there are no items. For example, 20 chapters give 19 in positive order and
+     * 0 in inverse order.
+     */
+    private int getLatestChapterIndex() {
+        // Read at tap time, so a refresh or a sort since the last bind is taken into account.
+        List<Item> items = sectionData.getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+
+        if (section.isSortPositive()) {
+            return items.size() - 1;
+        }
+        return 0;
     }
 
     /**
